The trip home screen always loads its information list from channel "21" and its goods grid from channel "51", and the two "more" links open those same channels. A host that wants this layout with other content has no way to ask for it. Let the host choose the information channel and the goods channel when it creates the screen, each independently of the other. A section and its "more" link must always use the same channel, and the choice must survive recreation of the fragment by the system. A screen created without a choice must keep today's channels.

The fragment fixes its content sources with string literals. The information list is requested with InformationRequest("21", "1"), and the goods are requested with commodityTicketPresenter.get("51", "1"). The same two codes appear a second time in the routes behind tvInfoMore and tvGoodsMore. Nothing in these lines reads a value from the host, so the layout can only ever show those two channels.

There is a second weakness in the same place. Each code is written twice, once in the request and once in the route, and only a comment says that the two must agree. If I made the request configurable and forgot the route, the list would show one channel while "more" opened another. So the request and the link have to read the channel from one shared source, and that matters as much as the option itself.

I will pass the channels as fragment arguments, through a newInstance factory in a companion object. The notice banner just above the information request is already created through a factory that takes a channel code, so the pattern fits this code. Plain mutable properties on the fragment would be shorter, but they would be lost when the system recreates the fragment through its no-argument constructor. Arguments are restored in that case, so a host's choice is kept.

Two private properties, infoChannel and goodsChannel, read the arguments and fall back to "21" and "51" when there is no bundle or no value for the key. I prefer a getter over a field initializer here, because an initializer would run during construction, before the factory has attached the bundle, and would always see the defaults. The factory parameters have the same defaults, held in constants, so a host can override one section and leave the other alone. The no-argument constructor stays usable, which matters because existing hosts probably create the fragment that way or by class name.

Take a host that asks for information channel "33" and says nothing about goods. The present lines cannot express this at all: they send InformationRequest("21", "1") and open the information route with channelCode=21. With the new lines the request becomes InformationRequest("33", "1") and the route ends in channelCode=33. Goods are still requested with get("51", "1"), and their route still ends in channelCode=51.

Now take a fragment built with the plain constructor. Its arguments are null, so infoChannel gives "21" and goodsChannel gives "51". The two requests receive exactly the values they receive today, and the interpolated routes come out as the same strings, /native?pagePath=informationAction&channelCode=21 and /native?pagePath=goodListAction&channelCode=51. The second argument "1" of both requests is not part of this option, so I leave it as it is.

The channel goes into the route as it stands, without encoding. That is fine for short numeric codes like the present ones, and I expect hosts to pass codes of that kind. I also do not check whether a code is known: the fragment has no list of valid information or goods channels to compare against, and a check here would only have to be kept in step with the server. How a section looks when an unknown channel is requested depends on the response handling, which this option has no reason to touch. The two comments that quote "21" and "51" at the requests would become false, so they have to describe the shared property instead.

A test should pin down three cases. A fragment made with the plain constructor requests "21" and "51" and routes to the same codes. A fragment made with only one channel given uses it for both the request and the "more" link of that section, while the other section keeps its default. Finally, a fragment with both channels set still uses them after it has been destroyed and recreated from saved state, since that is the case that plain properties would get wrong.

@@ -47,6 +47,38 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TripTabMenuStyleTwoFragment : BaseFragment(), InformationPresenter.ZQInformationCallback {
+    companion object {
+        private const val ARG_INFO_CHANNEL = "infoChannel"
+        private const val ARG_GOODS_CHANNEL = "goodsChannel"
+        private const val DEFAULT_INFO_CHANNEL = "21"
+        private const val DEFAULT_GOODS_CHANNEL = "51"
+
+        /**
+         * Creates the screen with its own information and goods channels. They are kept in the
+         * arguments, so they survive recreation of the fragment by the system.
+         */
+        fun newInstance(
+            infoChannel: String = DEFAULT_INFO_CHANNEL,
+            goodsChannel: String = DEFAULT_GOODS_CHANNEL,
+        ): TripTabMenuStyleTwoFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_INFO_CHANNEL, infoChannel)
+            bundle.putString(ARG_GOODS_CHANNEL, goodsChannel)
+            val fragment = TripTabMenuStyleTwoFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * Channels of the two sections, each used for the request and for the "more" link. The
+     * defaults apply when the fragment is created without arguments.
+     */
+    private val infoChannel: String
+        get() = arguments?.getString(ARG_INFO_CHANNEL) ?: DEFAULT_INFO_CHANNEL
+    private val goodsChannel: String
+        get() = arguments?.getString(ARG_GOODS_CHANNEL) ?: DEFAULT_GOODS_CHANNEL
+
     /**
      * Set in initRootView and cleared in onDestroyView, so every view access uses a null-safe call
      * and does nothing while no view exists.
@@ -132,17 +164,17 @@
         val noticeFragment = NoticeBannerFragment.getNewInstance(NoticeChannel.CODE_11.channelCode)
         noticeFragment.let { onAddChildFragment(R.id.vp_banner, noticeFragment) }
 
-        // Channel "21" is the same channelCode that the info "more" link in initListener routes
+        // infoChannel is also the channelCode that the info "more" link in initListener routes
         // to.
-        zQInformationPresenter.getZQInformation(InformationRequest("21", "1"))
+        zQInformationPresenter.getZQInformation(InformationRequest(infoChannel, "1"))
         // The delegate is registered before the adapter is attached and before the goods request,
         // so the first result can be rendered.
         delegationAdapter.addDelegate(GoodsGirdAdapter())
         val gridLayoutManager = GridLayoutManager(context, 3)
         binding?.flGoods?.layoutManager = gridLayoutManager
         binding?.flGoods?.adapter = delegationAdapter
-        // Channel "51" matches the goods "more" route in initListener.
-        commodityTicketPresenter.get("51", "1")
+        // goodsChannel is also used by the goods "more" route in initListener.
+        commodityTicketPresenter.get(goodsChannel, "1")
         userNoticeFragment = UserNoticeFragment()
         // This same instance must be kept, because onUserNoticeStatus matches events against its
         // toString() value.
@@ -173,11 +205,11 @@
             context.openFragment(SearchFragment::class.java.name, "", bundle)
         }
         binding?.tvInfoMore?.setOnClickListener {
-            RouterForwardUtils.openWebOrNativeAction(context!!, "/native?pagePath=informationAction&channelCode=21", "")
+            RouterForwardUtils.openWebOrNativeAction(context!!, "/native?pagePath=informationAction&channelCode=$infoChannel", "")
         }
         binding?.tvGoodsMore?.setOnClickListener {
             binding?.tvGoodsMore
-            RouterForwardUtils.openWebOrNativeAction(context!!, "/native?pagePath=goodListAction&channelCode=51", "")
+            RouterForwardUtils.openWebOrNativeAction(context!!, "/native?pagePath=goodListAction&channelCode=$goodsChannel", "")
         }
 
         //扫码识别
